PDF preview pages do not always get the shape of the picture they show. If a page's cropped file is missing, binding it with the Auto size crashes with a division by zero. If the file is rewritten under the same path, the new picture appears in a page that still has the old proportions. A JPEG whose EXIF data turns it by 90 degrees is laid out as if it were not turned. Page height should always follow the picture as it is currently displayed, and an unreadable file should give a square page in Auto.

The full `onBindData` needs one fact about the picture before it can lay out a page, namely its width and height. It gets them from `sizeCache.getOrPut(item.cropFile)`, which decodes only the bounds and stores them under the path. The footer height is then derived from that `Size`, either directly when `config.size` is `RCPdfSize.Auto` or through `config.direction` otherwise. The image itself is loaded by Glide, separately. The page is only right while the stored size and the picture Glide shows agree, and I find three ways for them to disagree.

The first is a missing file. The code wraps `BitmapFactory.decodeFile` in a try block and falls back to 200 by 200 in the catch, so the intent is clearly to survive a bad file. However, `decodeFile` handles a failure to open the file internally and returns null, so the catch is not reached. The options object keeps its initial bounds of 0 and 0, and these are cached as if they were a real measurement.

With Auto and an `itemWidth` of 900, the present lines then compute 0 * 900 / 0, which is an integer division by zero and throws an `ArithmeticException` during bind. With the new lines the zero bounds are recognised as a failed read and replaced by 200 by 200, so the height is 200 * 900 / 200, which is 900. That is the square page the catch comment already promises.

A file that exists but is not a decodable image behaves differently. The platform reports -1 for both bounds, and -1 * 900 / -1 happens to give 900 as well. A check for zero alone would therefore fix the crash, but it would leave the other case relying on two negative numbers cancelling out. I treat any bound that is zero or below as unreadable, which covers both cases and keeps the result for the second one.

The second disagreement is a file that changes under the same path. The Glide call for `pageImage` uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every full bind shows the current contents of `cropFile`. The size, in contrast, is read once per path for the life of the adapter. Suppose a picture of 1000x2000 is cropped again to 2000x1000 and saved to the same path. The present code still gives a height of 1800 at width 900, while the new picture needs 450. The same stale size also decides the orientation when neither `Horizontal` nor `Vertical` is chosen, so a fixed 210x297 page stays at 1272 instead of becoming 636.

The simplest cure would be to drop the cache and decode the bounds on every bind. I prefer to keep it, because binds happen while scrolling and a header decode is more work than a file status query. Instead I remember the file's last modified time and length next to each cached size, and I measure again only when either of them differs. Both values come from `java.io.File`, and both are 0 for a missing file, so a page whose file appears later is measured properly at its next full bind without any special handling.

Another option is a method that lets callers discard a cached size after they crop again. That would work only if every such place remembered to call it, and forgetting it would bring back the same wrong shape silently. The adapter already has the path in hand, so it can notice the change by itself.

I read the stamp before measuring, not after. If the file is rewritten between the two steps, the stored stamp is the older one, the next bind sees a mismatch and measures again. In the opposite order an old size could be saved with a new stamp and stay wrong. One limit remains: a rewrite with the same length within the resolution of the file system's timestamp goes unnoticed. That needs two coincidences at once, and hashing the contents on each bind to exclude it would cost far more than it is worth.

The third disagreement is EXIF orientation. Glide rotates a JPEG according to its orientation tag, and `dontTransform()` does not turn that off, since it concerns transformations such as cropping and fitting. A bounds decode through `BitmapFactory` reports the stored width and height and ignores the tag. For a file stored as 4000x3000 with a 90 degree rotation, the present code gives 3000 * 900 / 4000, or 675, although the picture on screen is upright. With width and height swapped the height is 4000 * 900 / 3000, or 1200.

Four orientation values exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. The other values leave the proportions alone. Cropped files are probably re-encoded without such a tag in most cases, but the adapter only receives a path, so it should not depend on that. I use the platform's `ExifInterface`, which needs no new dependency. Its constructor can throw for a file it cannot read, and in that case I assume the normal orientation, because the bounds are already known to be valid at that point.

`sizeCache` is a public property, so I keep its name, its type and the two fields of `Size`, and I put the stamps in a separate private map. Adding fields to `Size` would be shorter, but it would change the equality and the destructuring of a public data class. What does change for a reader of `sizeCache` is the content: an entry now holds the displayed width and height, and it can be replaced when the file changes. An entry put there from outside without a stamp is measured over at the first bind.

The height calculation moves out of the bind method as well. The present `when` repeats each of the two fixed-size formulas, once for the explicit direction and once for the picture's own orientation. I reduce that to a single decision, whether the page is landscape, followed by one of the two formulas. The arithmetic is the same, so 210x297 at width 900 still gives 636 in landscape and 1272 in portrait, and a square picture without an explicit direction still goes to portrait because the comparison stays strictly greater.

The payload overload skips sizing and image loading together, and I leave it so. Measuring there would resize a page around a picture that has not been reloaded, which would create a new mismatch. This means that a page whose file has been rewritten needs a full rebind, for example through `updateConfig`, and the comment on that overload should say so. The comments on `sizeCache` and on the Glide call also need to describe the new rule, since the present text says that bounds are read only once.

A test should bind against real files, because the behaviour lives in the platform decoder. It should pin down that a missing path in Auto gives a height equal to `itemWidth` and does not throw, and that creating the file afterwards and binding again gives the real ratio. It should also overwrite a portrait file with a landscape one and check the new height in Auto and in the fixed size without a direction. Finally, it should cover a JPEG tagged with a 90 degree rotation and one tagged with 180 degrees, where only the first exchanges its sides.

@@ -1,7 +1,8 @@
 /*
  * Binds PDF preview pages, each a cropped image with an optional watermark, ad mask, VIP prompt
  * and up to five signatures, sized to a page layout taken from the shared config. A full bind
- * measures the image, sets the footer height, loads the image and applies all overlays;
+ * measures the image as it is displayed, sets the footer height to match, loads the image and
+ * applies all overlays;
  * updateConfig triggers this for the rows. refreshMasks instead sends an "updateMask" payload, so
  * the payload overload only refreshes the watermark and VIP views. Taps that remove watermarks or
  * masks are reported through deleteWater.
@@ -9,6 +10,7 @@
 package app.ui.support
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.ui.binding.BaseBindingAdapter
@@ -25,6 +27,7 @@
 import com.selledex.simultaneoustranslator.model.bean.RCPdfDirection
 import com.selledex.simultaneoustranslator.model.bean.RCPdfSize
 import com.hd.trans.R
+import java.io.File
 
 
 class PdfImageAdapter(
@@ -43,10 +46,15 @@
         .getDimensionPixelOffset(R.dimen.q45) * 2
 
     /**
-     * Holds image dimensions keyed by cropFile path and is filled on first bind, so each file's
-     * bounds are read only once.
+     * Holds the displayed image dimensions keyed by cropFile path. An entry is filled on first
+     * bind and replaced when the file at that path has changed since it was measured.
      */
     val sizeCache = mutableMapOf<String, Size>()
+
+    /**
+     * State of each file at the time its sizeCache entry was measured, keyed by the same path.
+     */
+    private val sizeStamps = mutableMapOf<String, FileStamp>()
 
     fun updateConfig(config: RCPdfConfig) {
         this.config = config
@@ -60,53 +68,75 @@
         }
     }
 
+    /**
+     * Returns the cached size while the file is unchanged, and measures the image otherwise.
+     */
+    private fun imageSizeOf(path: String): Size {
+        // The stamp is taken before measuring, so a file rewritten in between is measured again on
+        // the next bind. A missing file has the stamp 0, 0.
+        val file = File(path)
+        val stamp = FileStamp(file.lastModified(), file.length())
+        val cached = sizeCache[path]
+        if (cached != null && sizeStamps[path] == stamp) {
+            return cached
+        }
+        val measured = measureImage(path)
+        sizeCache[path] = measured
+        sizeStamps[path] = stamp
+        return measured
+    }
+
+    /**
+     * Reads the image bounds and swaps them if the image is displayed turned by 90 degrees.
+     */
+    private fun measureImage(path: String): Size {
+        val bounds = try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            Size(options.outWidth, options.outHeight)
+        } catch (e: Exception) {
+            Size(0, 0)
+        }
+        // decodeFile does not throw for a missing or broken file but leaves the bounds at 0 or -1.
+        // The 200 by 200 size lays such a page out as a square in Auto mode.
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return Size(200, 200)
+        }
+        return if (isTurnedSideways(path)) Size(bounds.height, bounds.width) else bounds
+    }
+
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     override fun onBindData(binding: ViewDataBinding, item: Any?, index: Int, viewType: Int) {
         binding as PdfImageBinding
         item as RCOcrResultBean
         val vip = AppSettings.getCommonFunctions().isVip
 
         // Only the image bounds are decoded to size the page
-        val size = sizeCache.getOrPut(item.cropFile) {
-            val path = item.cropFile
-            try {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-                Size(options.outWidth, options.outHeight)
-            } catch (e: Exception) {
-                // If reading the bounds throws, a 200 by 200 size is cached, which lays the page
-                // out as a square in Auto mode.
-                Size(200, 200)
-            }
-        }
+        val size = imageSizeOf(item.cropFile)
         val layoutParams = binding.footerLayout.layoutParams
         layoutParams.width = itemWidth
-        // Auto keeps the image's own ratio; for example, a 1000x2000 image at itemWidth 900 gives
-        // height 1800.
-        if (config.size == RCPdfSize.Auto) {
-            layoutParams.height = size.height * itemWidth / size.width
-        } else {
-            // Otherwise the ratio comes from config.size. Horizontal uses width over height and
-            // Vertical the inverse, so a 210x297 size at width 900 gives 636 or 1272. Any other
-            // direction follows the image's own orientation.
-            when (config.direction) {
-                RCPdfDirection.Horizontal -> {
-                    layoutParams.height = config.size.width * itemWidth / config.size.height
-                }
-                RCPdfDirection.Vertical -> {
-                    layoutParams.height = config.size.height * itemWidth / config.size.width
-                }
-                else -> {
-                    if (size.width > size.height) {
-                        layoutParams.height = config.size.width * itemWidth / config.size.height
-                    } else {
-                        layoutParams.height = config.size.height * itemWidth / config.size.width
-                    }
-                }
-            }
-        }
+        layoutParams.height = pageHeightOf(size)
         binding.footerLayout.layoutParams = layoutParams
-        // Both Glide caches are bypassed, so every bind reads the file at cropFile again.
+        // Both Glide caches are bypassed, so every bind reads the file at cropFile again. Glide
+        // applies the EXIF rotation even with dontTransform, and measureImage allows for that.
         Glide.with(binding.pageImage)
             .load(item.cropFile)
             .dontTransform()
@@ -153,8 +183,32 @@
     }
 
     /**
+     * Returns the page height that belongs to itemWidth under the current config.
+     */
+    private fun pageHeightOf(image: Size): Int {
+        // Auto keeps the image's own ratio; for example, a 1000x2000 image at itemWidth 900 gives
+        // height 1800.
+        if (config.size == RCPdfSize.Auto) {
+            return image.height * itemWidth / image.width
+        }
+        // Otherwise the ratio comes from config.size. Horizontal uses width over height and
+        // Vertical the inverse, so a 210x297 size at width 900 gives 636 or 1272. Any other
+        // direction follows the image's own orientation.
+        val landscape = when (config.direction) {
+            RCPdfDirection.Horizontal -> true
+            RCPdfDirection.Vertical -> false
+            else -> image.width > image.height
+        }
+        return if (landscape) {
+            config.size.width * itemWidth / config.size.height
+        } else {
+            config.size.height * itemWidth / config.size.width
+        }
+    }
+
+    /**
      * Payload contents are not checked, so any payload rebind skips sizing, image loading, click
-     * setup and signatures.
+     * setup and signatures. A page whose file has changed needs a full bind instead.
      */
     override fun onBindData(binding: ViewDataBinding, item: Any?, index: Int, viewType: Int, payloads: MutableList<Any?>) {
         binding as PdfImageBinding
@@ -175,7 +229,12 @@
     }
 
     /**
-     * Mutable pair of pixel width and height stored in sizeCache.
+     * Mutable pair of displayed pixel width and height stored in sizeCache.
      */
     data class Size(var width: Int, var height: Int)
+
+    /**
+     * Last modified time and length of a file, compared to notice that it was rewritten.
+     */
+    private data class FileStamp(val lastModified: Long, val length: Long)
 }
